When the application context is not available yet, or native initialisation throws, bytes passed to `writeBytes` are lost for good, even though a later call can initialise successfully. The WASM module is then built from whatever arrives afterwards.

Bytes written too early should be kept and applied in the order they were written, ahead of newer bytes, once initialisation succeeds. This should happen on the next non-empty write or on `toBytes`, which may initialise only when bytes are waiting. Keep at most 1 MiB; report and drop a write that does not fit.

`ensureInitialized` is built to be retried. When `contextHolder.getContext()` returns null, it logs a message and returns normally with the flag still false, and the comment there says that a later call retries once a context is available. The initialisation recovers this way, but the bytes of the write that triggered it do not.

`writeBytes` calls `ensureInitialized()` and never looks at whether it worked. With a missing context it simply goes on, starts its timer and enters the native stage against a library that has not been initialised. That call probably throws, in which case the catch block logs "CoherenceLibrary WASM warm-up failed" and the bytes are gone. If initialisation itself throws, the same catch block is reached, with the same loss.

The loss matters because the module is built from the first non-empty bytes written and later bytes are written into it. Suppose the context is missing when a caller writes the three bytes 1, 2, 3, and is present when it writes 4, 5. If the first native call throws, the module is now built from 4, 5, which was meant to be a continuation. With the bytes held, the second call first builds the module from 1, 2, 3 and then writes 4, 5 into it.

I considered making `writeBytes` return early when the library is not initialised. That avoids the pointless native call but still loses the bytes, and since the function returns nothing, the caller has no signal to write them again. Changing the signature would touch the `ByteStringDataSource` interface, which is beyond this class. Keeping the bytes here needs no cooperation from anyone.

So I add a queue, `heldBytes`, guarded by the same `lock` as `wasmModule`. `holdUntilInitialized` reads the flag under that lock and queues the bytes only while the flag is false. `applyHeldBytes` empties the queue only when the flag is true. Since the flag never goes back to false, nothing can be queued after the queue has been drained, so no bytes are stranded behind a race between two threads.

Order across threads follows from the same lock. `applyHeldBytes` keeps `lock` for the whole replay, and every non-empty write on an initialised library calls it before starting its own native work. A newer write therefore either performs the replay itself or waits until another thread has finished it.

For the replay I call `writeBytes` again for each held array instead of writing a second version of the native code. Each array then gets its own error handling and its own "native_coherence_warm_wasm_time" value, exactly as a direct write does, and one failing array does not stop those after it. Because `writeBytes` calls back into `applyHeldBytes`, the queue has to be copied and cleared before the loop starts; otherwise the inner call would replay the same arrays again. The cost is that logging and metrics for held bytes happen while `lock` is held, which I accept for a replay that normally happens once.

The call to `applyHeldBytes` sits before `start` is taken, so the duration reported for the current write does not include the replay. A write that is only held returns before the timer and reports no duration, because it makes no native call.

The catch block needs the same treatment, because a throwing initialisation is just as retryable as a missing context. There I call `holdUntilInitialized` for non-empty input. If the library is already initialised, the failure belongs to the native write itself; the function then returns false and the bytes are dropped, as they are now. Replaying bytes that the module has rejected could apply them twice, so I do not want to keep those.

`toBytes` also has to take part. If a caller writes 1, 2, 3 too early and then only asks for output, nothing else would trigger the replay: with no module present, `toBytes` returns an empty array. With my change it initialises, builds the module from 1, 2, 3 and runs it. It does so only when something is held, so a call with nothing waiting still does not initialise. If initialisation fails again, the error is logged, the bytes stay held, and the result is the same empty array. The comment about the empty array has to change, because bytes may now have been written without having reached a module.

The queue needs a limit, since a process that never gets a context could otherwise keep accumulating memory. I set it to 1024 * 1024 bytes in total. With 1,048,570 bytes held, 6 bytes of room remain, so a 10-byte write is reported and dropped, while a following 6-byte write still fits. That can leave a gap in the sequence, but today every early write is at risk of being lost, so it is no worse. The comparison subtracts the held size from the limit instead of adding the two sizes, which avoids `Int` overflow for a very large array.

Held arrays are copied. The caller may reuse its buffer as soon as `writeBytes` returns, and the replay can happen much later. On the normal path the library is already initialised, nothing is copied, and the only extra work is two short lock acquisitions and an empty check.

Tests should use a context holder that first returns null and then a context. They should pin that two early writes followed by a third reach the module in that order, that `toBytes` alone triggers the replay, and that `toBytes` with nothing held does not initialise. Further cases are a throwing initialisation followed by a successful one, a caller that overwrites its array after an early write, and a write that exceeds the limit by one byte. How easily the native entry points can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native library behind ByteStringDataSource. It provides a one-time initialisation with
  * the application context, a chunk read by position, and a WASM module that is built from the
- * first non-empty bytes written and later written to or run. readChunk and writeBytes call
- * ensureInitialized first, but toBytes does not. wasmModule is guarded by lock, while
+ * first non-empty bytes written and later written to or run. Bytes written before the library is
+ * initialised are held, up to a limit, and applied in order by the next non-empty write or by
+ * toBytes. readChunk and writeBytes call ensureInitialized first, but toBytes does so only when
+ * bytes are held. wasmModule and heldBytes are guarded by lock, while
  * initialisation synchronizes on this. Durations of native calls go to metricReporter, and thrown
  * errors are logged and turned into null or a plain return.
  */
@@ -21,6 +23,9 @@
     private val lock = Any()
 
     private var wasmModule: WasmModule? = null
+
+    // Bytes written before initialisation succeeded, oldest first.
+    private val heldBytes = ArrayDeque<ByteArray>()
     private val initialized = AtomicBoolean(false)
 
     public fun ensureInitialized() {
@@ -35,6 +40,7 @@
 
             val context = contextHolder.getContext()
             // The flag stays false here, so a later call retries once a context is available.
+            // Until then writeBytes holds what it is given.
             if (context == null) {
                 logger.report("AndroidCoherenceLibraryManager: ApplicationContext not initialized")
                 return
@@ -82,6 +88,11 @@
             // Empty input returns after initialisation without creating or touching the module.
             if (bytes.isEmpty()) return
 
+            // ensureInitialized also returns normally when there is no context yet.
+            if (holdUntilInitialized(bytes)) return
+            // Older bytes go first, and before the timer so that each write reports its own time.
+            applyHeldBytes()
+
             val start = TimeSource.Monotonic.markNow()
 
             // The first call builds the module from bytes and later calls write into the existing
@@ -98,14 +109,27 @@
             }
             metricReporter.reportNative("native_coherence_warm_wasm_time", start.elapsedNow().inWholeMilliseconds)
         } catch (e: Throwable) {
+            // A failed initialisation is retried by a later call, so its bytes are held as well.
+            // Once the library is initialised this does nothing and the failed bytes are dropped.
+            if (bytes.isNotEmpty()) holdUntilInitialized(bytes)
             logger.report("CoherenceLibrary WASM warm-up failed", e)
         }
     }
 
     override fun toBytes(): ByteArray? {
+        // Held bytes are the only reason to initialise here. If that fails, they stay held.
+        if (synchronized(lock) { heldBytes.isNotEmpty() }) {
+            try {
+                ensureInitialized()
+                applyHeldBytes()
+            } catch (e: Throwable) {
+                logger.report("CoherenceLibrary WASM warm-up failed", e)
+            }
+        }
+
         val module = synchronized(lock) { wasmModule }
-        // Returns an empty array, not null, when nothing has been written yet; null is returned
-        // only when running the module throws.
+        // Returns an empty array, not null, when no written bytes have reached a module yet; null
+        // is returned only when running the module throws.
         if (module == null) return ByteArray(0)
 
         return try {
@@ -120,5 +144,37 @@
         }
     }
 
-    companion object
+    // Returns true while the library is not initialised; bytes are then held, or dropped if they do
+    // not fit. The flag is read under lock, so nothing is held after applyHeldBytes has run.
+    private fun holdUntilInitialized(bytes: ByteArray): Boolean {
+        return synchronized(lock) {
+            if (initialized.get()) return false
+
+            // Subtracting avoids an Int overflow when bytes is very large.
+            if (bytes.size <= MAX_HELD_BYTES - heldBytes.sumOf { it.size }) {
+                // The caller may reuse its array before the held bytes are applied.
+                heldBytes.addLast(bytes.copyOf())
+            } else {
+                logger.report("CoherenceLibrary WASM bytes dropped, too many held before initialisation")
+            }
+            true
+        }
+    }
+
+    // Keeps lock for the whole replay, so a newer write cannot get ahead of the held bytes.
+    private fun applyHeldBytes() {
+        synchronized(lock) {
+            if (!initialized.get() || heldBytes.isEmpty()) return
+
+            // The queue is cleared first because writeBytes calls this function again.
+            val held = heldBytes.toList()
+            heldBytes.clear()
+            held.forEach { writeBytes(it) }
+        }
+    }
+
+    companion object {
+        // Upper limit for the total size of heldBytes.
+        private const val MAX_HELD_BYTES = 1024 * 1024
+    }
 }
